Screens that switch the layout into and out of full screen have to pick variants themselves, and leaving full screen has no dedicated call. Offer one simple on/off request that ignores repeats, picks a fitting layout on leaving, and never leaves the controller stuck in FULL_SCREEN when its views are gone.

Today the two halves of a full screen switch are asymmetric. Going in means passing FULL_SCREEN to setLayoutVariant. Coming out means knowing that chooseLayoutVariant, which ends by applying either INLINE or FULL_BAR, happens to serve as the way back. That method chooses afresh whatever the current variant is, so a caller who only wants to end full screen must first check that it is on, or risk replacing a variant that was set on purpose.

I want a single setFullScreen(boolean) that compares the request with layoutVariant and returns early when they already agree. With layoutVariant at INLINE, asking to leave does nothing, whereas calling chooseLayoutVariant directly at that point could turn it into FULL_BAR. With FULL_SCREEN, the same request runs the measured choice and ends in INLINE or FULL_BAR. Asking to enter from INLINE applies FULL_SCREEN, and asking a second time publishes nothing further on state.

The obvious alternative is to remember the variant that was active before and restore it. I decide against that because the layout-change listener skips its automatic choice while the variant is FULL_SCREEN, so a resize during full screen would leave the remembered value stale. Measuring on the way out uses the current container size and needs no extra field that would probably have to be saved too. The view finder's view may not have a useful height if it was hidden from the start, but once the variant is no longer FULL_SCREEN a registered listener chooses again on the next layout change.

The case that needs care is a missing container, since views are dropped in onFragmentDestroy and chooseLayoutVariant acts only on a container that is present. Delegating blindly would leave FULL_SCREEN in place, and the listener would keep skipping its choice afterwards. Setting UNSPECIFIED there records that full screen is over and leaves the real choice for later. Tests should pin down the two no-op requests, leaving with a measured container, and leaving without one, checking both layoutVariant and what state emits. Existing methods keep their behaviour, and the class comment should mention the new entry point.

@@ -4,7 +4,8 @@
  * to match. Views are looked up in onContentViewCreated and dropped in onFragmentDestroy.
  * setLayoutVariant rebuilds the vertical constraints from the container's size and a 9:16 view
  * finder shape, then publishes the variant on state. chooseLayoutVariant picks INLINE or FULL_BAR
- * from the measured sizes, and onFragmentCreate reapplies a variant restored from saved state. A
+ * from the measured sizes, setFullScreen enters or leaves FULL_SCREEN, and onFragmentCreate
+ * reapplies a variant restored from saved state. A
  * layout-change listener is built together with the views, and callers add or remove it.
  */
 package unnamed;
@@ -376,4 +377,22 @@
             bottombarController.setLayoutVariant(variant);
         }
     }
+
+    /**
+     * Enters or leaves FULL_SCREEN, and does nothing when that is already the case. Leaving
+     * measures again, because the container may have been resized meanwhile. Without a container
+     * there is nothing to measure, so UNSPECIFIED is set until a variant is chosen.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        if (fullScreen == (this.layoutVariant == CreationModesLayoutVariant.FULL_SCREEN)) {
+            return;
+        }
+        if (fullScreen) {
+            setLayoutVariant(CreationModesLayoutVariant.FULL_SCREEN);
+        } else if (this.layoutContainer.isPresent()) {
+            chooseLayoutVariant();
+        } else {
+            setLayoutVariant(CreationModesLayoutVariant.UNSPECIFIED);
+        }
+    }
 }
